If the extraction settings screen is rebuilt while the NAS is still answering, for instance after a rotation, the new screen knows nothing about the request. Its confirm button is enabled, so the same archive can be sent for extraction twice, and the answer goes to the screen that is gone.

A request in flight should stay with the screen through a rebuild. The button should stay disabled until the answer is in, and the answer should act on the screen the user has. If none exists at that moment, it should wait until the screen returns. Closing the screen still drops the answer.

The confirm button is disabled before the ExtractTask starts, and the comment beside it says why: a second tap must not send a second extraction. That holds only as long as this one activity object lives. Android may destroy and recreate the activity while the task is still waiting for the NAS, after a rotation, a window resize or a spell in the background, and the new object builds its button afresh, enabled.

The platform puts the typed text back into the edit fields by itself, but it does not save whether a button is enabled. So the rebuilt screen looks ready to go, with the same destination and password, while the first request is still running. A tap then sends the same extraction again, and nothing in the handler can tell that one is pending.

The answer has the opposite problem. ExtractTask is an inner class, so its onPostExecute always talks to the activity that created it. The only guard there is isFinishing(), and that is false for an activity destroyed for a rebuild, because nobody asked it to finish. The code therefore carries on with an object that is no longer on screen.

Take status 1 after a rotation. Today the dead activity calls startActivity and then finish() on itself, so the background task page may open, but the rebuilt settings screen is left underneath with an enabled button. With status 4, the permission toast still appears, and setEnabled(true) goes to a button nobody sees. The visible button was enabled all along, so the user could have pressed it before learning that the first try was refused.

What is missing is something that represents the request and outlives the screen. I introduce ExtractRequest, a static nested class with an id, the screen currently interested and the status once it is known. It delivers when both the screen and the status are there, whichever comes second. A static map keeps the requests that have not been delivered, and the activity remembers its own in mRunningRequest.

The obvious alternative is to keep the ExtractTask itself in the static map. I decide against that because the task is an inner class and carries the password. A finished task waiting for a screen would hold both the destroyed activity and the password in memory. ExtractRequest holds neither: onDestroy detaches the screen, and all that waits is an id and a number. While the task runs it still holds the activity that started it, exactly as it does now.

Turning the task into a static class would remove that last hold as well, but the worker code probably leans on the activity for its context and server, and passing something else there needs checking against helpers in other files. It is not needed for this problem, so the work on the background thread stays as it is. Locking the orientation is no answer either, since rotation is only one of the reasons for a rebuild. The manifest may already opt out of some of them, which still has to be checked, but destruction in the background remains.

The link between the old screen and the new one goes through the saved state. onSaveInstanceState stores the request id, and onRestoreInstanceState looks it up. I use onRestoreInstanceState rather than the end of initMainFrameControl because the platform calls it with the saved bundle once the screen is set up, and because acting on a waiting result, which may mean finish(), sits better there than in the middle of setup. When the id is found, the button is disabled and the new screen attaches.

The id is a random UUID and not a counter. Saved state survives the death of the process, but a static map does not. A counter would start again in the new process, and a restored id of 1 could then match a different request made by another instance of this screen. With a UUID the lookup simply finds nothing and the button stays enabled, which is right, as no task in this process can answer any more.

With the new lines the status 1 case runs like this. The old screen saves the id and detaches in onDestroy, and the new one finds the request, disables its button and attaches. When the status comes in, complete(1) delivers to the new screen, which opens the task page with type 4 and its own server and then finishes itself, so no stale form is left below. With status 4 the toast is made with the new screen, and the button the user sees is the one enabled again.

If the status arrives while no screen exists, deliver() returns early and the request stays in the map. The next onRestoreInstanceState attaches and the result is handled at once. This is a visible difference: the task page no longer opens from a destroyed screen but when the user comes back. On success the job itself is already registered with BackgroundTaskManager on the worker thread, so it can be followed from there meanwhile.

A user who leaves the screen should still hear nothing more from it. When onDestroy runs with isFinishing() true, the request is taken out of the map as well as detached, so a late status goes nowhere and nothing piles up. The short window between finish() and onDestroy stays covered by the existing check, which now asks the attached screen. A result that arrives after the state was saved but before the screen is destroyed is delivered normally and leaves the map, so a later restore finds no request and correctly leaves the button enabled.

None of this needs locks. The click handler, the lifecycle callbacks and onPostExecute all run on the main thread, and the worker never touches the request or the map. The request is stored and attached before execute(), so it is ready even where a test setup runs the task straight through. A fresh start has no saved state, so the file list fragment that opens this screen by intent gets the same behaviour as before, and no extra is added or renamed.

A test should press the button, hold back the background work, recreate the activity and check that the new button is disabled. It should then release the work once with status 1, expecting the task page from the new screen and that screen finishing, and once with status 4, expecting the permission message and an enabled button. Two more cases are worth pinning down: a status that arrives while no screen exists and is shown on restore, and a screen closed by the user that starts nothing afterwards.

@@ -3,9 +3,10 @@
  * initMainFrameControl fills the fields from the extras and wires the confirm button. Each press
  * disables the button and runs an ExtractTask with the trimmed destination, the password as typed
  * and the overwrite box. The task gets a session and asks ZipController to extract; on status 1 it
- * registers a BackgroundUnzipTask before returning the status. onPostExecute then either opens the
- * background task page and closes this screen, or shows a failure toast and enables the button
- * again.
+ * registers a BackgroundUnzipTask before returning the status. onPostExecute hands the status to
+ * the ExtractRequest of that press, which outlives a screen that is rebuilt in the meantime. The
+ * request then has the current screen, or the next one to come back, either open the background
+ * task page and close, or show a failure toast and enable the button again.
  */
 package com.zendavel.qfilehd.activity.unzipsettings;
 
@@ -34,6 +35,9 @@
 import com.zendavel.qfilehd.controller.ZipController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Extracts an archive of the server. The extras name the archive ("unzip_file_full_path_name"),
@@ -43,6 +47,13 @@
  * task and the background task page opens.
  */
 public class UnzipSettingsActivity extends CommonActionBarActivity {
+    private static final String STATE_REQUEST_ID = "unzip_request_id";
+    /**
+     * The requests whose result no screen has handled yet, by their id. Static, so that a rebuilt
+     * screen finds the request of the one before it; used on the main thread only.
+     */
+    private static final Map<String, ExtractRequest> sRequests = new HashMap<String, ExtractRequest>();
+
     /**
      * Both default to empty, so a missing bundle or extra still leaves non-null strings for the
      * file name label and the destination field.
@@ -58,6 +69,10 @@
     private EditText mPasswordEditText;
     private CheckBox mOverwriteCheckBox;
     private Button mConfirmButton;
+    /**
+     * The request this screen waits for, or null when none is running.
+     */
+    private ExtractRequest mRunningRequest;
 
     @Override
     protected int getIdMainContentLayout() {
@@ -89,16 +104,54 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the task starts so a second tap cannot send a second extraction;
-                // only a failed result in onPostExecute turns it back on, and a success closes the
-                // screen.
+                // a rebuilt screen disables it again while the request runs, only a failed result
+                // turns it back on, and a success closes the screen.
                 mConfirmButton.setEnabled(false);
+                mRunningRequest = new ExtractRequest();
+                sRequests.put(mRunningRequest.mId, mRunningRequest);
+                mRunningRequest.attach(UnzipSettingsActivity.this);
                 // The destination is trimmed; the password is not, so any spaces in it reach the
                 // NAS as typed.
-                new ExtractTask(mDestPathEditText.getText().toString().trim(),
+                new ExtractTask(mRunningRequest, mDestPathEditText.getText().toString().trim(),
                         mPasswordEditText.getText().toString(), mOverwriteCheckBox.isChecked()).execute();
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRunningRequest != null) {
+            outState.putString(STATE_REQUEST_ID, mRunningRequest.mId);
+        }
+    }
+
+    /**
+     * Takes over the request of the screen before this one. None is found when it was already
+     * handled or when the process has died since; the button then stays enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ExtractRequest request = sRequests.get(savedInstanceState.getString(STATE_REQUEST_ID));
+        if (request != null) {
+            mRunningRequest = request;
+            mConfirmButton.setEnabled(false);
+            request.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRunningRequest != null) {
+            mRunningRequest.attach(null);
+            // A screen that closes for good never comes back for the result.
+            if (isFinishing()) {
+                sRequests.remove(mRunningRequest.mId);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,8 +162,10 @@
         private final String mTarget;
         private final String mPassword;
         private final boolean mOverwrite;
-
-        ExtractTask(String target, String password, boolean overwrite) {
+        private final ExtractRequest mRequest;
+
+        ExtractTask(ExtractRequest request, String target, String password, boolean overwrite) {
+            mRequest = request;
             mTarget = target;
             mPassword = password;
             mOverwrite = overwrite;
@@ -147,8 +202,8 @@
                             .setFileList(mItemList)
                             .build();
                     // Registered here, on the worker thread and before the status goes back, so
-                    // the task list already holds the job when the background task page opens in
-                    // onPostExecute.
+                    // the task list already holds the job when the background task page opens, in
+                    // onPostExecute or later.
                     BackgroundTaskManager.getInstance().add(task);
                 }
                 return state.getStatus();
@@ -162,9 +217,44 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            mRequest.complete(status);
+        }
+    }
+
+    /**
+     * One press of the confirm button. It brings the status of the extraction and the screen that
+     * waits for it together, whichever comes last, and keeps neither the password nor a destroyed
+     * screen.
+     */
+    private static class ExtractRequest {
+        private final String mId = UUID.randomUUID().toString();
+        private UnzipSettingsActivity mScreen;
+        private Integer mStatus;
+
+        /**
+         * Sets the screen that gets the result; null while there is none.
+         */
+        void attach(UnzipSettingsActivity screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        void complete(int status) {
+            mStatus = status;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mScreen == null || mStatus == null) {
+                return;
+            }
+            UnzipSettingsActivity screen = mScreen;
+            int status = mStatus;
+            sRequests.remove(mId);
+            screen.mRunningRequest = null;
             // The screen may already be closing when the answer arrives; its views are then left
             // alone and no page is started.
-            if (isFinishing()) {
+            if (screen.isFinishing()) {
                 return;
             }
             // Status 1 opens the background task page with page type 4 and the same server, then
@@ -173,18 +263,18 @@
             if (status == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("bg_task_page_type", 4);
-                intent.setClass(UnzipSettingsActivity.this, QfileBackgroundTaskActivity.class);
+                intent.setClass(screen, QfileBackgroundTaskActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("server", SelServer);
-                startActivity(intent);
-                finish();
+                intent.putExtra("server", screen.SelServer);
+                screen.startActivity(intent);
+                screen.finish();
                 return;
             }
             // Status 4 shows the permission-denied message; 0 and every other status show the
             // generic failure message, and the button becomes usable again for another try.
-            Toast.makeText(UnzipSettingsActivity.this, status == 4 ? R.string.qcl_folder_permission_denied
+            Toast.makeText(screen, status == 4 ? R.string.qcl_folder_permission_denied
                     : R.string.str_message_failed, Toast.LENGTH_SHORT).show();
-            mConfirmButton.setEnabled(true);
+            screen.mConfirmButton.setEnabled(true);
         }
     }
 }
